The statistics DTO carries a round's found words in three separate string lists (words, scores, timing) that are only meaningful while they stay index-aligned. Nothing in the class helps keep them that way. Every caller has to grow all three by hand and turn the numbers into text itself. A forgotten or doubled append goes unnoticed until a reader matches a word with the wrong score or time, or runs off the end of a shorter list. Recording one found word should extend all three lists together, in the documented text format. Lists that already disagree should be reported rather than silently extended.

Today the three round lists are plain bean properties. The field comment above words, scores and timing says entry i of each describes the same word, so they must keep the same length and order. It says numbers in them are text, with the example words ["casa", "mare"], scores ["12", "9"], timing ["3400", "8100"]. The only setters for them are setWords, setScores and setTiming. Each one stores the caller's reference unchanged, and the getters hand back the live list. So the alignment rule is stated but never enforced.

The weakness is that the rule is left entirely to each caller. A round manager that builds the DTO has to remember three appends per word and format the score and time as strings itself. Suppose it records "casa" fully and then "mare" without its time. The DTO holds words ["casa", "mare"], scores ["12", "9"], timing ["3400"] and accepts that silently. A reader walking the words by index either gets IndexOutOfBoundsException on timing.get(1), or, after a doubled append somewhere, pairs a word with another word's score. Nothing in the class gives any signal at the point where the damage is done.

What I want is a single operation on the DTO that records one found word. It takes the word, its score and the time it was found at, and appends to all three lists in one step. It formats the numbers the way the field comment documents. For the empty DTO, recording "mare" with score 9 and time 8100 leaves words ["mare"], scores ["9"], timing ["8100"]. String.valueOf on an int and a long gives exactly the decimal text the comment shows, so readers that parse today keep working.

I take the score as int and the time as long, not as strings and not as the Integer and Long wrappers used for the scalar fields. The point is to stop callers from inventing their own text format. Primitive parameters also rule out a null score or time ending up as the string "null" in the list. The word itself is a String and could be null. I reject that with IllegalArgumentException, because a null word would pass the alignment check and still make the entry useless.

The second piece is a check that the lists agree. A small counting method treats a list that was never set as empty and compares the three sizes. It returns the common count, or throws IllegalStateException naming the sizes, for example "found word lists are misaligned: words=2, scores=2, timing=1" for the bad state above. The append method calls this check before touching anything. That way a DTO that is already misaligned is reported at the first append, instead of being extended into a state that is even harder to untangle. Readers can use the same method before indexing, rather than each writing its own size comparison.

I considered putting the check into the three setters instead. That does not work. Deserialisation and existing callers set the lists one at a time, so right after setWords the other two are legitimately still null or stale. A setter that compared sizes would throw in the middle of a perfectly valid sequence of calls. It would also break the header's promise that setters store their argument unchanged with no checks. The setters stay exactly as they are. The check lives where the three lists are used together.

I also considered copying lists on the way in and out so that outside code could not desynchronise them. That changes the sharing behaviour the getWords and setWords comments document, and code that fills a list after handing it over probably relies on it. It is not what this problem needs either, so the references stay shared.

For lists that were never set, the append creates fresh ArrayList instances. That needs an import of java.util.ArrayList next to the existing List import. I only create a list when it is null, and by then the count check has already passed, so a null list means the other two are empty too. A state like words set to one entry and scores null is counted as 1 against 0 and rejected before any list is created.

One edge I accept is a caller-supplied unmodifiable list. The setters keep the caller's reference, so if someone stores an immutable list, add on it throws UnsupportedOperationException. If that list is scores or timing, the words list has already grown by then. That is the consequence of sharing references, which the setter comment already documents. I leave it as is rather than adding rollback logic for a case the class explicitly hands to the caller.

Serialisation should not change. No field is added, and the new public methods have neither a get nor a set prefix, so a bean-based serialiser probably does not see them as properties. A field-based one only looks at the existing fields anyway. The JSON the back end exchanges keeps the same twenty-three fields. The private static size helper is invisible to both.

The comments need to follow. The file header and the class comment say the lists travel together; they now also say that appending one word extends all three at once. The field comment about alignment gains the rule that appending keeps them aligned and refuses lists that already differ. The setWords comment notes that replacing one list alone can leave them misaligned, and that the count and append methods then throw. Nothing on the scalar side changes. The adapter that copies non-null scalar figures into the entity keeps compiling and behaving as it does, and the code that builds the DTO with the no-argument constructor is unaffected.

A test should pin down several things. Appending to a fresh DTO creates all three lists with decimal text entries, and two appends give the commented example exactly. The count is zero when nothing was ever set. A DTO whose lists were set to lengths 2, 2 and 1 makes both the count and the append throw IllegalStateException, and the append leaves all three lists untouched. A null word is rejected before any list is created. Lists supplied through the setters are appended to in place, so the caller's own list reference sees the new entry.

@@ -3,18 +3,21 @@
  * fields. Each getter returns the stored value and each setter stores its argument unchanged, with
  * no checks, defaults or derived values. Game counters, the Italian word figures (Ita suffix) and
  * the English word figures (En suffix) sit in parallel groups with the same shape. The three lists
- * for a round's found words travel together.
+ * for a round's found words travel together, and appending one found word extends all three at
+ * once.
  */
 package com.melveren.commons.v1.resources;
 
 import com.melveren.commons.v1.base.WrzBaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The player's statistics. Counters are numbers and times are milliseconds; fields the back
  * end leaves out stay null. words, scores and timing go up with a round: the words found, their
- * scores and the times they were found at, as strings in the same order.
+ * scores and the times they were found at, as strings in the same order. addFoundWord records
+ * one word in all three lists together.
  */
 public class WrzStatisticDTO extends WrzBaseDTO {
 
@@ -58,7 +61,8 @@
      * The three lists are index-aligned: entry i of words, scores and timing describes the same
      * word, so they must keep the same length and order. Numbers in them are text and must be
      * parsed by the reader; for example words ["casa", "mare"], scores ["12", "9"], timing
-     * ["3400", "8100"].
+     * ["3400", "8100"]. Appending through addFoundWord keeps them aligned, and it refuses to
+     * extend lists that already differ in length.
      */
     private List<String> words;
     private List<String> scores;
@@ -234,7 +238,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * this DTO. The same holds for setScores and setTiming.
+     * this DTO. The same holds for setScores and setTiming. Replacing one list alone can leave the
+     * three misaligned; foundWordCount and addFoundWord then throw IllegalStateException.
      */
     public void setWords(List<String> words) {
         this.words = words;
@@ -256,4 +261,50 @@
         this.timing = timing;
     }
 
+    /**
+     * Appends one found word with its score and the time it was found at, keeping words, scores
+     * and timing index-aligned. The score and time are stored as decimal text, so
+     * addFoundWord("casa", 12, 3400L) adds "casa", "12" and "3400". Lists that were never set are
+     * created empty first. If the three lists already differ in length nothing is appended and
+     * IllegalStateException is thrown.
+     */
+    public void addFoundWord(String word, int score, long timeMillis) {
+        if (word == null) {
+            throw new IllegalArgumentException("word must not be null");
+        }
+        foundWordCount();
+        if (words == null) {
+            words = new ArrayList<String>();
+        }
+        if (scores == null) {
+            scores = new ArrayList<String>();
+        }
+        if (timing == null) {
+            timing = new ArrayList<String>();
+        }
+        words.add(word);
+        scores.add(String.valueOf(score));
+        timing.add(String.valueOf(timeMillis));
+    }
+
+    /**
+     * Returns how many found words the three lists describe, counting a list that was never set
+     * as empty. Throws IllegalStateException when the lists differ in length, since entry i would
+     * then not describe a single word.
+     */
+    public int foundWordCount() {
+        int wordCount = sizeOf(words);
+        int scoreCount = sizeOf(scores);
+        int timingCount = sizeOf(timing);
+        if (wordCount != scoreCount || wordCount != timingCount) {
+            throw new IllegalStateException("found word lists are misaligned: words=" + wordCount
+                    + ", scores=" + scoreCount + ", timing=" + timingCount);
+        }
+        return wordCount;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
